Segments in the chain can only be moved whole or drained with writeTo, which throws if the target cannot take the bytes. Callers have no way to cut a segment at a byte offset into a leading piece and a remainder, both kept in the chain. They also cannot fold a nearly empty segment into its predecessor without first repeating the share-count and free-space checks that writeTo makes. Both operations belong with the segment itself, so that buffers can move part of a segment cheaply and keep chains from filling up with small segments.

Today Segment gives a chain node with pos and limit bounds over a byte array, plus linking through pop and push. sharedCopy makes a non-owning view of the same array, and writeTo copies bytes into an owning target, compacting that target when its tail is too short. Code that works on a buffer can therefore take whole segments, or copy bytes through writeTo. It has nothing that splits a segment at an offset or merges a small segment into the one before it. Any caller that needs either has to rebuild it from the public fields, and it would have to re-derive rules that already live in writeTo: the 8192 size, the owner requirement and the share-count refusal.

I want two operations on the segment. The first splits off the first byteCount readable bytes into a new segment placed just before this one, and this segment keeps the rest. The second moves all of this segment's bytes into its predecessor when that predecessor can take them, unlinks this segment and returns the segment that now holds the data.

For the split, the natural choice is between sharing and copying. sharedCopy already creates a view over the same array with the same pos and limit and bumps the shared counter. For large prefixes that is ideal, because no bytes move. For small prefixes, sharing is a bad trade. The shared counter then stays above zero on this array, and writeTo refuses to compact any owner whose count is above zero. A tiny shared prefix would therefore block later compaction of a whole 8192-byte array. So I use a threshold, a SHARE_MINIMUM constant of 1024. At or above it the prefix is a shared view. Below it I allocate a fresh owning segment with the no-arg constructor and copy the bytes in with CollectionUtils.copyInto. I call it with the same argument order writeTo already uses: destination offset, source start, source end, source array, destination array.

In the shared case, the copy starts with pos and limit equal to this segment's, so I trim it by setting limit to pos plus byteCount. In the copied case the fresh segment starts at pos 0 and limit 0, and I set limit to byteCount. Either way, this segment's pos then advances by byteCount. Take a segment with pos 100 and limit 3100. A split of 2000 gives a shared prefix with pos 100 and limit 2100, and this segment moves to pos 2100 with limit 3100. A split of 500 gives an owning prefix with pos 0 and limit 500 holding the same bytes, and this segment moves to pos 600.

Linking follows the chain's existing shape. pop documents that it returns null at the end of the chain, and buffer code walks both prev and next, so the chain is not circular. If this segment has a predecessor, prev.push(prefix) already sets all four links correctly, because push inserts directly after the receiver and repairs the old successor's back link. If there is no predecessor, I link prefix.next and this.prev by hand, and the prefix becomes the new head. The caller has to notice that and update its head reference. The returned prefix makes that easy.

The split needs bounds. A byteCount of zero or below, or one larger than limit minus pos, makes no sense. I reject it the same way writeTo rejects a bad compaction: Checks.throwIllegalArgument() followed by a return. Here the method returns a value, so it returns null after the call. That only keeps the compiler satisfied, since the helper is meant to throw.

For the merge I copy writeTo's own acceptance rule instead of calling writeTo and letting it fail. If there is no predecessor, or the predecessor is not an owner, the method returns this unchanged. Otherwise the room is 8192 minus prev.limit. When prev's shareCounter is null or its count is not above zero, prev.pos is added to that room, because writeTo will slide the readable bytes down to offset 0 in that case. If this segment's size exceeds the room, it returns this. When the bytes fit, it calls writeTo(prev, size), pops itself and returns prev. This condition matches writeTo's exactly. writeTo only compacts when limit plus byteCount exceeds 8192, refuses when the count is above zero, and refuses when limit plus byteCount minus pos exceeds 8192. So the merge never triggers the illegal-argument path.

An example shows the difference. Say prev has pos 6000 and limit 8000, and this segment holds 1000 bytes. If prev is unshared, the room is 192 plus 6000, which is 6192. The merge goes ahead, writeTo first compacts prev to pos 0 and limit 2000, then appends to reach limit 3000, and this segment leaves the chain. If prev has a share count of 1, the room is only 192. Today a caller that tried writeTo directly would hit Checks.throwIllegalArgument(). With the new operation the caller gets this back unchanged and the chain is left alone.

An empty segment also merges cleanly. With a size of 0, writeTo copies nothing and moves nothing, and the pop removes the empty node. That is exactly what a buffer wants after draining a tail.

I add no release of the shared counter. Nothing in the segment decrements it today, and inventing a lifecycle for it is a separate concern. The threshold only keeps small splits from raising it. The existing comments need small repairs. The constructor comment and the sharedCopy comment say that only writeTo refuses non-owners and shared targets, and the merge now honours the same rules. The file header should also mention splitting and merging. writeTo, pop, push and sharedCopy keep their behaviour. The uses in the other helpers read and write data, pos and limit directly and call size(), so they are unaffected.

A test should cover these cases. A split at 500 and at 2000 should give the right pos and limit on both pieces and the right byte contents. The owner flag should be true on the copied prefix and false on the shared one, and the counter should rise only in the shared case. Links should be correct with and without a predecessor, and a byteCount of 0 or greater than the size should be rejected. For the merge, a test should cover a predecessor with room in its tail, one that needs compaction, one that is shared and too full, a non-owning predecessor, and the head segment, which has no predecessor.

@@ -3,11 +3,19 @@
  * of its array. The no-arg constructor gives a segment that owns a fresh 8192-byte array.
  * sharedCopy makes non-owning views of the same array and counts them in a shared counter. writeTo
  * moves bytes from this segment into an owning target, compacting the target first if its tail is
- * too short.
+ * too short. split cuts the leading bytes off into a new segment placed before this one, sharing
+ * the array for large prefixes and copying small ones, and compact folds this segment into its
+ * predecessor when the predecessor can take all of its bytes.
  */
 package unnamed;
 
 public final class Segment {
+    /**
+     * Prefixes of at least this many bytes are split off as shared views; smaller ones are copied
+     * so that a tiny prefix does not keep the whole array from being compacted.
+     */
+    public static final int SHARE_MINIMUM = 1024;
+
     public final byte[] data;
     public int pos;
     public int limit;
@@ -21,7 +29,8 @@
         this.pos = pos;
         this.limit = limit;
         this.shareCounter = shareCounter;
-        // A segment built over an existing array never owns it, so writeTo refuses it as a target.
+        // A segment built over an existing array never owns it, so writeTo refuses it as a target
+        // and compact never merges into it.
         this.owner = false;
     }
 
@@ -75,6 +84,35 @@
         this.next = segment;
     }
 
+    /**
+     * Splits the first byteCount readable bytes off into a new segment inserted directly before
+     * this one, and returns it. This segment keeps the remaining bytes. If this segment was the
+     * head of the chain, the returned prefix becomes the new head.
+     */
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            Checks.throwIllegalArgument();
+            return null;
+        }
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = sharedCopy();
+        } else {
+            prefix = new Segment();
+            CollectionUtils.copyInto(0, this.pos, this.pos + byteCount, this.data, prefix.data);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        Segment prev = this.prev;
+        if (prev != null) {
+            prev.push(prefix);
+        } else {
+            prefix.next = this;
+            this.prev = prefix;
+        }
+        return prefix;
+    }
+
     public final Segment sharedCopy() {
         SharedCounter counter = this.shareCounter;
         if (counter == null) {
@@ -86,7 +124,7 @@
         int i = this.pos;
         int i2 = this.limit;
         // Each copy raises the count, and writeTo refuses to compact a target whose count is above
-        // zero.
+        // zero; compact therefore counts only the tail of such a target as free room.
         SharedCounter.COUNT_UPDATER.incrementAndGet(counter);
         return new Segment(this.data, i, i2, counter);
     }
@@ -126,4 +164,29 @@
         attributeLoadingStrategy.limit += byteCount;
         this.pos += byteCount;
     }
+
+    /**
+     * Moves all of this segment's bytes into its predecessor and unlinks this segment, if the
+     * predecessor owns its array and has room for them. Returns the predecessor after a merge, or
+     * this segment unchanged when no merge is possible.
+     */
+    public final Segment compact() {
+        Segment prev = this.prev;
+        if (prev == null || !prev.owner) {
+            return this;
+        }
+        int byteCount = this.limit - this.pos;
+        int available = 8192 - prev.limit;
+        SharedCounter counter = prev.shareCounter;
+        // An unshared predecessor can be compacted by writeTo, so its consumed head is free too.
+        if (counter == null || counter.count <= 0) {
+            available += prev.pos;
+        }
+        if (byteCount > available) {
+            return this;
+        }
+        writeTo(prev, byteCount);
+        pop();
+        return prev;
+    }
 }
